A log has a single threshold, so following one noisy or interesting message key means lowering the level for everything, and quietening one key means losing entries from all the others. Let a log carry its own level for a particular key, or for every key that starts with the same text, whether that level is looser or stricter than the shared one. The most specific setting should win, and it should be possible to look up and remove settings while the program runs. Entries without a key, and logs with no such settings, must behave exactly as they do now.

Today a log decides what to write from one value. The threshold field starts at INFO, setThreshold replaces it, and isEnabledFor compares the level of an entry with it. The private log method for keyed entries receives the key, the arguments and the pattern, but its gate asks only isEnabledFor(level). The key is in hand at the moment of the decision and plays no part in it.

That makes the threshold a blunt tool. Suppose the threshold is INFO and I want trace entries for one key, say NAV7. The only lever is setThreshold("TRACE"), which opens the log to every trace entry there is. The reverse is just as awkward: if a key such as NET3 floods the log with warnings, silencing it means raising the shared threshold to ERROR, and every other warning goes with it.

What I want is a second, optional set of thresholds chosen by key. When a key has one, it decides alone; when it has none, the present rule applies. Deciding alone matters, because it lets the setting work in both directions. If an entry had to pass both thresholds, a key could only be made quieter, and the more useful half, tracing one key in an otherwise quiet log, would stay impossible.

The natural place is the gate of the keyed log method, since a keyed call such as asTrace(key, msg) already ends there. I could instead leave the choice to each subclass in its own makeEntry, but by then the entry has been through the gate, so a sink could only drop more and never recover a trace entry refused earlier. It would also repeat the same lookup in every sink. The class exists to hold the level handling that logs share, so the rule belongs here.

For naming a family of keys I use a trailing asterisk. Plain prefix matching for every setting would be shorter, but then a setting for K1 would also catch K10 and K11, which nobody asking for K1 expects. With the asterisk, K1 means that key alone and K1* means everything starting with K1. I don't want to assume a separator such as a dot, because nothing here fixes how keys are built.

Several settings can match one key, so the order has to be settled. An exact setting wins, and otherwise the longest matching pattern does. With NAV* at ERROR and NAV7* at TRACE, the key NAV72 follows TRACE and NAV8 follows ERROR. Two different patterns of equal length can't both match the same key, because each would have to be the same prefix of it, so the result never depends on the iteration order of the map.

Here is how one call plays out. The threshold is INFO and the code calls asTrace("NAV7", "moved"). At present the gate asks isEnabledFor(TRACE); assuming TRACE is declared before INFO in LogLevel, as its name suggests, the comparison is negative and the entry is dropped. With NAV* set to TRACE, the gate finds that pattern, compares TRACE with TRACE, gets zero, and makeEntry receives TRACE, the key NAV7, null arguments and the pattern moved. A trace entry under NET3 still meets INFO and is still dropped.

In the other direction, take NET3 set to ERROR while the shared threshold stays at INFO. A warning under NET3 passes now, since only INFO is consulted. Afterwards the keyed question for NET3 at WARNING is false while isEnabledFor(WARNING) remains true, so a warning under any other key, or without a key, is still written.

The fallback has to call the public isEnabledFor(level) and not read the field directly. The comment at the top says that a subclass may override that method, and that LogMultiplexer does so to let everything through. If the keyed gate went straight to the field, a multiplexer would suddenly hold keyed entries to its own INFO default and starve the logs behind it. Going through the overridable method keeps that behaviour whenever no key setting matches. A key setting placed on the multiplexer itself then acts ahead of its members, which seems the right reading of asking it for one.

An unrecognised level name needs a defined outcome. For the shared threshold, whatever LogLevel.fromName returns is stored, null included, and a null threshold lets nothing pass. I keep the same rule for keys, so the map must be able to hold a null value and the lookup has to separate a pattern with a null level from no pattern at all. That is why the search returns the matching pattern and not the level. A null key is an ordinary case and simply follows the shared threshold, while a null pattern is refused with an IllegalArgumentException when it is set, as otherwise it would break the search on later keyed calls.

Settings may change while other threads are logging, since that is when someone wants to look closer at a key. I keep the map unmodified once published: a setter copies it, changes the copy and assigns it to a volatile field, and the two setters are synchronized so that neither loses the other's change. Each lookup takes the map once and works on that one, so it can't find a pattern and then miss its level. A plain HashMap allows the null value, which ConcurrentHashMap would not. An untouched log carries an empty map, so the extra cost of a keyed call is one failed lookup and an empty loop.

Several comments would become false or misleading and have to follow. The top comment says one threshold gates every entry, and the class comment says much the same. The note on as_deprecated speaks of the same gate as asWarning, which now holds only for the forms that take a message or a Throwable without a key. The keyed makeEntry also deserves a remark that an entry may arrive below the shared threshold, because a sink that checks the level a second time would throw it away.

That last point is the one thing to verify elsewhere. DebuggerLogger contains a check of isEnabledFor(level), and if it sits in its keyed makeEntry it would drop entries that a key setting has let through; for such a sink, loosening a key would have no effect until that check asks by key. I leave ILog alone, so whoever sets key levels needs a reference typed as BaseLog or one of its subclasses. The signatures of getThreshold, setThreshold and isEnabledFor(level) stay as they are, so the overrides in LogMultiplexer and NullLog still fit.

A test should use a small subclass that records what reaches makeEntry. It should pin down that a keyed trace entry passes under a loosened key while a plain trace message does not, that a stricter key loses its warnings alone, that K1 leaves K10 untouched, and that an exact setting beats a pattern and a longer pattern a shorter one. It should also clear a setting and see the shared threshold return, check a null key, and confirm that a subclass overriding isEnabledFor(level) to return true still receives every keyed entry when no setting matches.

@@ -1,9 +1,11 @@
 /*
- * Holds one threshold and gates every entry on it. Each asX call goes through a private log
- * method, which asks isEnabledFor and only then calls makeEntry. Plain messages and stack traces
- * reach the one-string makeEntry, while keyed calls reach the four-argument one untouched, and
- * format joins key and pattern for sinks that want text. isEnabledFor is public, so a subclass
- * that overrides it changes which entries pass, as LogMultiplexer does by letting all through.
+ * Holds one shared threshold, plus optional thresholds for single keys or families of keys, and
+ * gates every entry on the one that applies. Each asX call goes through a private log method,
+ * which asks isEnabledFor and only then calls makeEntry. Plain messages and stack traces reach
+ * the one-string makeEntry, while keyed calls reach the four-argument one untouched, and format
+ * joins key and pattern for sinks that want text. isEnabledFor(level) is public, so a subclass
+ * that overrides it changes which entries pass, as LogMultiplexer does by letting all through;
+ * only a key with a threshold of its own is decided without it.
  */
 package com.norlabex.common.util.logging;
 
@@ -13,10 +15,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The level handling shared by every log: each entry at or above the threshold goes to makeEntry,
- * which a subclass writes to its sink.
+ * The level handling shared by every log: each entry at or above its threshold goes to makeEntry,
+ * which a subclass writes to its sink. The threshold is the shared one, unless the entry has a key
+ * for which setKeyThreshold has set another.
  */
 public abstract class BaseLog implements ILog
 {
@@ -25,10 +31,20 @@
 	 */
 	private LogLevel threshold = LogLevel.INFO;
 
+	/**
+	 * Thresholds by key pattern. A published map is never modified: the setters replace it with a
+	 * changed copy, so a logging thread can read it without a lock. A null value lets nothing pass.
+	 */
+	private volatile Map<String, LogLevel> keyThresholds = Collections.emptyMap();
+
 	/** Writes one entry that has passed the threshold. */
 	public abstract void makeEntry(LogLevel level, String msg);
 
-	/** Writes one keyed entry with its MessageFormat pattern and arguments (args may be null). */
+	/**
+	 * Writes one keyed entry with its MessageFormat pattern and arguments (args may be null). The
+	 * level may lie below the shared threshold when the key has a looser one, so a sink that checks
+	 * again must ask isEnabledFor with the key.
+	 */
 	public abstract void makeEntry(LogLevel level, String key, Object[] args, String pattern);
 
 	/** Where the entries go, for display. */
@@ -40,22 +56,107 @@
 	 */
 	public boolean isEnabledFor(LogLevel level)
 	{
-		return threshold != null && level.compareTo(threshold) >= 0;
-	}
-
+		return passes(level, threshold);
+	}
+
+	/**
+	 * Whether an entry with this key passes. A threshold set for the key decides alone, be it looser
+	 * or stricter than the shared one; without one, or with a null key, isEnabledFor(level) decides.
+	 */
+	public boolean isEnabledFor(String key, LogLevel level)
+	{
+		Map<String, LogLevel> thresholds = keyThresholds;
+		String keyPattern = matchingPattern(thresholds, key);
+		return keyPattern == null ? isEnabledFor(level) : passes(level, thresholds.get(keyPattern));
+	}
+
+	private static boolean passes(LogLevel level, LogLevel limit)
+	{
+		return limit != null && level.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * The pattern that governs the key: the key itself if it is set, else the longest matching
+	 * pattern ending in an asterisk, else null.
+	 */
+	private static String matchingPattern(Map<String, LogLevel> thresholds, String key)
+	{
+		if (key == null || thresholds.containsKey(key))
+		{
+			return key;
+		}
+		String longest = null;
+		for (String keyPattern : thresholds.keySet())
+		{
+			if (keyPattern.endsWith("*")
+				&& key.startsWith(keyPattern.substring(0, keyPattern.length() - 1))
+				&& (longest == null || keyPattern.length() > longest.length()))
+			{
+				longest = keyPattern;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * The shared threshold; getKeyThreshold gives the one that applies to a key.
+	 */
 	public String getThreshold()
 	{
 		return threshold.name();
 	}
 
 	/**
-	 * Whatever LogLevel.fromName returns becomes the threshold, a null result included.
+	 * Whatever LogLevel.fromName returns becomes the shared threshold, a null result included.
+	 * Thresholds set for keys stay as they are.
 	 */
 	public void setThreshold(String level)
 	{
 		threshold = LogLevel.fromName(level);
 	}
 
+	/**
+	 * The name of the threshold that applies to the key, which is the shared one if none is set for
+	 * it; null if the key's threshold was set from a name that LogLevel.fromName turned into null.
+	 */
+	public String getKeyThreshold(String key)
+	{
+		Map<String, LogLevel> thresholds = keyThresholds;
+		String keyPattern = matchingPattern(thresholds, key);
+		if (keyPattern == null)
+		{
+			return getThreshold();
+		}
+		LogLevel limit = thresholds.get(keyPattern);
+		return limit == null ? null : limit.name();
+	}
+
+	/**
+	 * Sets the threshold for one key, or with a trailing asterisk for every key that starts with the
+	 * text before it: K1 is that key alone, K1* takes in K10 as well. As in setThreshold, a null
+	 * result of LogLevel.fromName is kept and lets nothing pass.
+	 */
+	public synchronized void setKeyThreshold(String keyPattern, String level)
+	{
+		if (keyPattern == null)
+		{
+			throw new IllegalArgumentException("keyPattern is null");
+		}
+		Map<String, LogLevel> changed = new HashMap<String, LogLevel>(keyThresholds);
+		changed.put(keyPattern, LogLevel.fromName(level));
+		keyThresholds = changed;
+	}
+
+	/**
+	 * Removes what setKeyThreshold set for exactly this pattern; other patterns stay.
+	 */
+	public synchronized void clearKeyThreshold(String keyPattern)
+	{
+		Map<String, LogLevel> changed = new HashMap<String, LogLevel>(keyThresholds);
+		changed.remove(keyPattern);
+		keyThresholds = changed;
+	}
+
 	public void close()
 	{
 	}
@@ -65,8 +166,8 @@
 	}
 
 	/**
-	 * Goes through the same WARNING gate as asWarning, with the text prefixed, so it is dropped
-	 * whenever WARNING does not pass.
+	 * Goes through the same WARNING gate as asWarning with a message alone, with the text prefixed,
+	 * so it is dropped whenever isEnabledFor(level) refuses WARNING; key thresholds play no part.
 	 */
 	public void as_deprecated(String msg)
 	{
@@ -78,7 +179,8 @@
 	/**
 	 * The key-and-message forms pass the message as the pattern with null arguments, so format
 	 * keeps it as written and braces in it are not read as placeholders; the same holds at every
-	 * level below.
+	 * level below. Every form that takes a key is gated by the threshold set for that key, if
+	 * there is one.
 	 */
 	public void asTrace(String key, String msg) { log(LogLevel.TRACE, key, null, msg); }
 	/**
@@ -146,7 +248,7 @@
 
 	private void log(LogLevel level, String key, Object[] args, String pattern)
 	{
-		if (isEnabledFor(level))
+		if (isEnabledFor(key, level))
 		{
 			makeEntry(level, key, args, pattern);
 		}
